On the preference sheet, the bottom button always starts disabled after a load, even when the response marks an option as already selected, so a user who is happy with that option cannot simply confirm it. Loading the options again also throws away whatever the user had picked.

The button should be enabled exactly when an option is selected, including being disabled again if the selection is cleared. A pick should survive a reload if that option is still offered, taking precedence over the response's own selection. A loaded list should never show more than one selected option.

On a successful load, the current code sets `preferenceSnippetDataLD.value` to the new snippets and then posts a `UserPrefButtonContainerUiData` whose last two arguments are both `false`, so the button is disabled and shows no loader. That happens regardless of what the snippets contain. The button only becomes enabled in `onRadioButtonSnippet3SelectedChanged`, which posts a copy with `isEnabled = true`.

This fits a list that arrives with nothing selected, but `ZRadioButton3Data` carries an `isSelected` flag, so an option can arrive already selected. The user then sees a chosen option beside a disabled button. Tapping that option again probably does not produce a change event, because it is already selected. The user would have to pick something else and come back, which is a poor way to confirm a preference.

The second gap is the reload. `retryFetchPreferences` calls `repo.fetchPreferences(null)`, and elsewhere `ClickAndResultHandler` calls `fetchPreferenceOptions()` on an existing `UserPreferenceViewModelImpl`. A success that follows a pick puts a fresh list into `preferenceSnippetDataLD` and posts a disabled button. Nothing in the success branch looks at what the user had chosen, so the choice is lost unless the response happens to carry the same one.

There is a smaller mismatch in the selection callback. Its `data` parameter is nullable, and with `null` the comparison `item != data` holds for every radio, so all of them are cleared. Yet the button is still posted with `isEnabled = true`, which invites the user to submit with nothing selected. Posting `data != null` makes the callback follow the same rule as the load, so I want to settle all three cases together.

To carry a pick over, I need to know what the user picked, as distinct from what the response marked. I could read the selected radio from the old value of `preferenceSnippetDataLD` just before replacing it, which would avoid a new field. However, that list mixes both sources, so an old mark from the response would override a newer one on reload. I therefore keep a separate `pickedOption`, which is written from the selection callback and is `null` until the user picks something.

The matching has to go by `id`, because the reloaded options are probably new objects and other fields, such as their text, may have changed. A pick without an id cannot be matched safely, since comparing `null` with `null` would choose the first radio that has no id. The safe call on `id` skips the lookup in that case, and the response's own mark applies. If two options shared an id, the first would win; I assume that ids are distinct within a page, and that should be checked against the response.

The work goes into `settleSelection`, which runs on the new snippets before they are set on the LiveData, so observers never receive flags that are about to change. It prefers the remembered pick, then the first radio that the response marks, and sets `isSelected` to true on that one radio only. This also covers a response that marks two options, which today would both stay selected until the user touches one. The returned Boolean becomes `isEnabled`. I pass `isEnabled` and `showLoader` by name, because two adjacent Booleans are easy to swap once they differ.

Take a response of a header, radio A unselected and radio B selected, with no earlier pick. Today the button is posted with `isEnabled` false although B is selected. With the new code `settleSelection` finds no pick, falls back to B and returns true, so the button is posted enabled. Now suppose the user picks A and the same response arrives again. Today the list goes back to B and the button is disabled. With the new code A is found by its id, A is selected, B is cleared, and the button is enabled.

If a reload no longer offers the picked option, the lookup gives `null` and `pickedOption` is overwritten with that `null`. I do this deliberately: otherwise a later reload that brings the option back would suddenly switch the selection away from what the user has been looking at. When the option is found, the field points at the new object instead. A response with no marks and no earlier pick behaves as it does now: nothing is selected and the button is disabled without a loader.

Tests should pin down the button state for a list with no mark, with one mark and with two marks, where only the first of the two stays selected. They should also cover a pick that survives a reload against a different mark, a pick that has disappeared and does not return on a third load, and a pick without an id. Finally, calling the selection callback with `null` should disable the button and still emit an unchecked payload for every radio.

@@ -1,7 +1,8 @@
 /*
  * Backs a sheet of preference options. It maps the repo's preference response into overlay state,
  * and on success fills the header, snippet list and bottom-button LiveData. Radio snippets are
- * kept to a single selection, and the selected options are submitted through
+ * kept to a single selection, the bottom button is enabled only while one of them is selected, and
+ * an option the user picked is kept across a refetch. The selected options are submitted through
  * UserPreferenceSaveHelper. Every save outcome dismisses the sheet through handleDismiss, which
  * records a dismissal only once. savePreference relies on a successful fetch having already filled
  * bottomButtonLD and the snippets, since the button data and tap tracking come from there.
@@ -81,6 +82,11 @@
      * this view model.
      */
     private var dismissTracked: Boolean = false
+    /**
+     * The option the user picked last, as opposed to one that the response marked as selected. It
+     * is null until the first pick, and again once a refetch no longer offers that option.
+     */
+    private var pickedOption: ZRadioButton3Data? = null
 
     override var overlayLD: LiveData<NitroOverlayData> =
         mediateLiveData(repo.preferenceOptionsResponseLD) { it.toOverlayData() }
@@ -107,12 +113,14 @@
     }
 
     /**
-     * Enables the button, then clears every other radio snippet. With a list of [header, radioA,
-     * radioB, radioC], selecting radioB marks A and C unselected and emits CheckedPayload(false)
-     * at positions 1 and 3. Items are compared with !=, and a null data deselects all radios.
+     * Enables the button for a picked option and disables it for a null data, then clears every
+     * other radio snippet. With a list of [header, radioA, radioB, radioC], selecting radioB marks
+     * A and C unselected and emits CheckedPayload(false) at positions 1 and 3. Items are compared
+     * with !=, and a null data deselects all radios. The pick is remembered for a later refetch.
      */
     override fun onRadioButtonSnippet3SelectedChanged(data: ZRadioButton3Data?) {
-        bottomButtonLD.postValue(bottomButtonLD.value?.copy(isEnabled = true))
+        pickedOption = data
+        bottomButtonLD.postValue(bottomButtonLD.value?.copy(isEnabled = data != null))
         val payloads = preferenceSnippetDataLD.value?.mapIndexedNotNull { pos, item ->
             if (item is ZRadioButton3Data && item != data) {
                 item.isSelected = false
@@ -241,19 +249,40 @@
                             }
                     }
                 }
+                // Settled before the list is published, so observers only see the final selection.
+                val hasSelection = settleSelection(snippets)
                 // Uses setValue, unlike the postValue calls around it, so the list is in place
                 // synchronously.
                 preferenceSnippetDataLD.value = snippets
-                // The button starts enabled = false with no loader, until a radio selection
-                // enables it.
+                // The button starts with no loader, and is enabled only if an option is already
+                // selected. Otherwise a radio selection enables it.
                 bottomButtonLD.postValue(
-                    UserPrefButtonContainerUiData(currentPageData?.bottomButtons?.firstOrNull(), false, false)
+                    UserPrefButtonContainerUiData(
+                        currentPageData?.bottomButtons?.firstOrNull(),
+                        isEnabled = hasSelection,
+                        showLoader = false
+                    )
                 )
                 NitroOverlayData().apply {
                     overlayType = 0
                 }
             }
         }
+    }
+
+    /**
+     * Leaves at most one radio of a newly loaded list selected, and returns whether there is one.
+     * The option the user picked earlier wins, matched by id. Without it, the first option that the
+     * response marks as selected is kept.
+     */
+    private fun settleSelection(snippets: List<UniversalRvData>): Boolean {
+        val radios = snippets.filterIsInstance<ZRadioButton3Data>()
+        val picked = pickedOption?.id?.let { id -> radios.firstOrNull { it.id == id } }
+        // A pick that is no longer offered is forgotten, so it cannot come back on a later refetch.
+        pickedOption = picked
+        val selected = picked ?: radios.firstOrNull { it.isSelected }
+        radios.forEach { it.isSelected = it === selected }
+        return selected != null
     }
 
     /**
